Moving a layer's secret to another id can destroy it. The source entry is removed even when the secret never arrived at the target, for instance because it could not be read or encrypted at that moment, and a move onto the same id deletes the only entry. A good target secret can also be overwritten after a momentary read failure. A move should never lose a secret that may still be usable. If the target cannot be judged, both entries should stay and the caller should be able to tell. A readable target secret still wins, and the source is then dropped.

The trouble sits in moveSecret. It reads the secret at the source, writes it to the target if the target reads as empty, and then removes the source entry. That last step is unconditional, so it also runs when nothing has been carried over. A user whose layer gets a new id can end up with no key or token under either id, and the only remedy is to enter it again.

The first way to lose a secret is a source that cannot be read at that moment. readSecret logs any failure and returns null, which for its ordinary callers is a sensible answer. For a move it is not, because a null source skips the write and goes straight on to the removal. A Keystore that fails once therefore costs the entry for good, although the stored text is perfectly intact.

The second way is the write. writeSecret returns a boolean, and the migration code checks that result when it stores credentials, but moveSecret ignores it. If the read succeeds and the encryption then fails, the target gets nothing and the source is deleted all the same. Both cases have one root: the present code takes the secret through a full decrypt and encrypt round trip, and then assumes that the trip worked.

The third way needs no failure at all. Take an id "a" with a good entry and call moveSecret("a", "a"). The source reads fine, the target is the same entry and so is not null, the write is skipped, and the removal deletes "a". With the new lines the equal ids are noticed first, the method answers true and the entry remains.

The smallest repair would be to check the result of writeSecret and remove the source only on success. That covers the failed write, but leaves a source that is unreadable for a moment behind under the old id, and it keeps a dependency on the cipher that a move does not need. The envelope holds only the prefix, the IV and the cipher text. The layer id is no part of it, so the same string is just as valid under another key in the prefs.

So I carry the stored string across as it is. The put on the target and the removal of the source go into one editor and one apply, which means there is no state in which the source is gone and the target has not been set. The source is never decrypted, so nothing about the Keystore can spoil that part. The stored format stays the same, and entries written earlier move like new ones.

The target still needs a look, because a secret that is already there must win. Today that question is readSecret(toId) == null, and it mixes up three situations: no entry, an entry that is broken for good, and an entry that merely could not be opened this time. In the third, the source overwrites a target secret that is actually fine. I want these apart, so a small private check sorts an entry into missing, readable, damaged or unknown.

Damaged means that the stored text itself is at fault. A failed tag check arrives as a BadPaddingException, broken Base64 as an IllegalArgumentException, and plain text that is not JSON as a JSONException; decrypt returning null for a string outside the envelope format belongs there as well. Every other exception counts as unknown. IllegalBlockSizeException falls on that side on purpose, since a Keystore-backed cipher can probably raise it for trouble that has nothing to do with the data.

One case is debatable. An IV of the wrong length would probably surface as InvalidAlgorithmParameterException, but getOrCreateKey declares the same type for generating a key, so the type alone does not say whose fault it is. I leave it as unknown. The price is that such a target is not replaced by a move, and a direct write to that id still puts it right. Guessing wrong in the other direction would cost a live secret.

With these states the rule is short. An unknown target stops the move and leaves both entries untouched. A readable target stays and the source is dropped, as today. A missing or damaged target receives the source envelope. Suppose "old" holds a good envelope, "new" holds nothing, and the Keystore is failing: at present both ids end up empty, whereas now "new" holds the very string that "old" had, and it opens once the Keystore works again.

A second example is "old" and "new" both holding good secrets, with one failed decryption when the target is read. The present lines take "new" for empty and write the secret of "old" over it. The new lines report the failure, change nothing and return false. A damaged source is carried too, and that is harmless: the target reads as null, which is what a caller gets today when the source is removed and nothing arrives.

The refused move has to be observable, so moveSecret returns a boolean instead of nothing, in keeping with writeSecret. Existing calls that ignore the result still compile. LayerSync calls it with an old and a new id, and it also has a place that writes null for an old id. Whether that write can follow a refused move still has to be checked, because it would clear the source that I leave in place.

I leave the behaviour of readSecret alone. Its callers want a secret or null, and turning the distinction into a public result would push it onto code that has no use for it. Only its comment gains a pointer to the check. The comment in encrypt needs to say that the id is not in the envelope, since the move now relies on that, and decrypt should state its null return, since the check relies on it.

A test should pin the move onto the same id, the move to an empty target with the stored string arriving unchanged, the readable target that wins, and the damaged target that is replaced, for which a string without the prefix is enough. The unknown case needs a Keystore that fails on demand, so it probably calls for an instrumented setup or a stand-in provider. There the assertions are a false result and two untouched entries.

@@ -4,7 +4,9 @@
  * wraps it into a prefixed envelope of IV and cipher text. readSecret reverses this through
  * decrypt and Credentials.fromJson. getOrCreateKey loads the key from the Keystore, or generates
  * it on first use, and keeps it in a static field for later calls. The read, write and move
- * methods are synchronized on the store instance.
+ * methods are synchronized on the store instance. moveSecret carries the stored envelope to the
+ * new id as it is, without decrypting it, and uses checkEntry to find out whether an entry that
+ * is already there may be replaced.
  */
 package com.renvaren.dmdplayground.map.layers;
 
@@ -37,6 +39,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -51,6 +54,18 @@
     private static final String PREFS = "map_layer_secrets";
     private static final String KEY_ALIAS = "dmd_map_layer_secrets_v1";
     private static final String PREFIX = "gcm1:";
+
+    /** what checkEntry can say about the entry of a layer */
+    private enum EntryState {
+        /** nothing is stored */
+        MISSING,
+        /** decrypts to credentials */
+        READABLE,
+        /** the stored text itself is bad, so no later attempt can succeed */
+        DAMAGED,
+        /** could not be opened this time, but a later attempt may succeed */
+        UNKNOWN
+    }
 
     /**
      * Created lazily by getInstance; the constructor uses only the application context to open the
@@ -88,7 +103,8 @@
             return null;
         }
         // Any failure in decryption, the GCM tag check or JSON parsing is logged by exception
-        // class name only, never with the secret, and reads as no secret.
+        // class name only, never with the secret, and reads as no secret. Where the kind of
+        // failure matters, as in moveSecret, checkEntry tells them apart.
         try {
             return Credentials.fromJson(new JSONObject(decrypt(stored)));
         } catch (Exception e) {
@@ -120,15 +136,58 @@
         }
     }
 
-    /** moves a secret from a source id to a target id; a secret already at the target is kept */
-    public synchronized void moveSecret(@NonNull String fromId, @NonNull String toId) {
-        // Going through readSecret and writeSecret re-encrypts the secret under a fresh IV. The
-        // source entry is removed in every case, even when the target already had a secret.
-        Credentials secret = readSecret(fromId);
-        if (secret != null && readSecret(toId) == null) {
-            writeSecret(toId, secret);
-        }
-        prefs.edit().remove(fromId).apply();
+    /**
+     * Moves a secret from a source id to a target id. A readable secret already at the target is
+     * kept and the source entry is dropped; a damaged target entry is replaced.
+     *
+     * @return false if the target entry could not be checked; both entries then stay as they are
+     */
+    public synchronized boolean moveSecret(@NonNull String fromId, @NonNull String toId) {
+        // With equal ids the removal below would delete the only entry.
+        if (fromId.equals(toId)) {
+            return true;
+        }
+        String source = prefs.getString(fromId, null);
+        if (source == null) {
+            return true;
+        }
+        EntryState target = checkEntry(prefs.getString(toId, null));
+        if (target == EntryState.UNKNOWN) {
+            // The target may hold a good secret, so neither entry can be given up.
+            return false;
+        }
+        // The envelope is carried over undecrypted, so a failing Keystore cannot lose it. Both
+        // changes go into one edit: the source never disappears without the target being set.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (target != EntryState.READABLE) {
+            editor.putString(toId, source);
+        }
+        editor.remove(fromId).apply();
+        return true;
+    }
+
+    /** tells an entry that is broken for good from one that only could not be opened this time */
+    @NonNull
+    private static EntryState checkEntry(@Nullable String stored) {
+        if (stored == null) {
+            return EntryState.MISSING;
+        }
+        try {
+            String plain = decrypt(stored);
+            if (plain == null || Credentials.fromJson(new JSONObject(plain)) == null) {
+                return EntryState.DAMAGED;
+            }
+            return EntryState.READABLE;
+        } catch (BadPaddingException | IllegalArgumentException | JSONException e) {
+            // A failed GCM tag check, broken Base64 or text that is not JSON: the fault is in the
+            // entry itself.
+            return EntryState.DAMAGED;
+        } catch (Exception e) {
+            // Everything else may come from the Keystore or the cipher and says nothing certain
+            // about the entry.
+            Log.w("LayerSecretStore", "secret for a layer could not be checked: " + e.getClass().getSimpleName());
+            return EntryState.UNKNOWN;
+        }
     }
 
     public static String encrypt(@NonNull String plain) throws IOException, InvalidAlgorithmParameterException,
@@ -143,11 +202,14 @@
         byte[] iv = cipher.getIV();
         byte[] cipherText = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
         // The envelope is the prefix, the Base64 IV, a colon, then the Base64 cipher text with its
-        // GCM tag. Base64 contains no colon, so decrypt can split on the first one.
+        // GCM tag. Base64 contains no colon, so decrypt can split on the first one. The layer id
+        // is not part of it, so moveSecret can put the same envelope under another id.
         return PREFIX + Base64.encodeToString(iv, Base64.NO_WRAP)
                 + ":" + Base64.encodeToString(cipherText, Base64.NO_WRAP);
     }
 
+    /** @return the plain text, or null if the entry does not have the envelope format */
+    @Nullable
     public static String decrypt(@NonNull String envelope) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
             CertificateException,  BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
